The helper only offers compare-and-set on the waiters and listeners fields of both future classes. Code that wants to detach the whole waiter or listener stack, for example on completion, must read the field, call the cas method and retry whenever another thread pushed in between. A single locked step that stores a new value and returns the previous one is wanted for both future types.

Every cas method here locks the future, compares the field with the expected reference by identity, and writes the update only on a match. That is enough for pushing onto the waiter or listener stacks. It is awkward for the other common operation, which is taking the whole stack at once and leaving a marker or null behind. With only cas available, a caller reads `waiters`, calls `casWaiters(future, readValue, marker)` and loops while the call returns false. Each failed round costs another lock acquisition and another read, and the retry logic ends up repeated at every call site.

Because the object already serialises every change to a future's fields by synchronizing on the future, a get-and-set needs no loop. Inside the same `synchronized (future)` block it reads the current field, stores the update and returns the old reference. That keeps it atomic with respect to every cas method in this object, since they all lock the same monitor. I prefer this to a generic swap keyed by field name or a helper built on top of the cas methods. Either would hide the retry loop rather than remove it, and would break the file's pattern of one explicit method per field and per future class.

I add `gasWaiters` and `gasListeners` for `AbstractFuture` next to its cas methods, and the same pair for `AbstractResolvableFuture` next to its cas methods. The return types are the concrete waiter and listener types, so callers need no casts. `value` gets no get-and-set, because a future's value is written once through `casValue` and overwriting it blindly would be wrong. The existing methods, `newInstance` and the unlocked put methods keep their current behaviour. The header comment describes cas and write helpers; the new methods are also lock-based, so that description stays accurate.

Take a future whose `waiters` holds W1. Today a completing thread reads W1 and calls `casWaiters(f, W1, T)`. If another thread pushed W2 between that read and the call, the comparison `future.waiters != expect` holds, the call returns false and the caller must read W2 and try again. With the new method, `gasWaiters(f, T)` returns whatever is current, W1 or W2, and leaves T in the field in one locked step. Passing null as the update is allowed and simply clears the field. When the field was already null, the method returns null.

A test should run many threads pushing waiters through `casWaiters` while one thread calls `gasWaiters`. Every pushed node must then appear either in a detached chain returned by the get-and-set or in the remaining stack, never in both and never lost. A second check should confirm that `gasListeners` returns the previous listener and leaves exactly the update in `listeners`, for both future classes.

@@ -47,6 +47,22 @@
     } 
   }
   
+  public AbstractFuture$Waiter gasWaiters(AbstractFuture future, AbstractFuture$Waiter update) {
+    synchronized (future) {
+      AbstractFuture$Waiter old = future.waiters;
+      future.waiters = update;
+      return old;
+    } 
+  }
+  
+  public AbstractFuture$Listener gasListeners(AbstractFuture future, AbstractFuture$Listener update) {
+    synchronized (future) {
+      AbstractFuture$Listener old = future.listeners;
+      future.listeners = update;
+      return old;
+    } 
+  }
+  
   public Object newInstance(Class type) {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("Cannot allocate ");
@@ -93,6 +109,22 @@
     } 
   }
   
+  public AbstractResolvableFuture$Waiter gasWaiters(AbstractResolvableFuture future, AbstractResolvableFuture$Waiter update) {
+    synchronized (future) {
+      AbstractResolvableFuture$Waiter old = future.waiters;
+      future.waiters = update;
+      return old;
+    } 
+  }
+  
+  public AbstractResolvableFuture$Listener gasListeners(AbstractResolvableFuture future, AbstractResolvableFuture$Listener update) {
+    synchronized (future) {
+      AbstractResolvableFuture$Listener old = future.listeners;
+      future.listeners = update;
+      return old;
+    } 
+  }
+  
   public boolean casWaiters(AbstractResolvableFuture future, AbstractResolvableFuture$Waiter expect, AbstractResolvableFuture$Waiter update) {
     synchronized (future) {
       if (future.waiters != expect)
